The profile tests reach the followers / following overlay by repeating the same steps in two places: tap a count card, lay out, then look up the fragment by its "f0" or "f1" tag and dig out its list. Only the following tab checks that tapping a person row opens that person's profile; the followers tab never does. The signed-in user's own profile is checked only for hidden follow buttons, never for its overlay. I want both tabs' rows shown to open profiles, and the own-profile overlay covered, with the overlay steps written once.

Today anotherProfileFollowsUnfollowsAndListsPeople opens the overlay twice. For the following tab it clicks R.id.user_following_card on the decor view, calls layout(ben), and only then asks the support fragment manager for the fragment tagged "f1" and pulls R.id.followers_recycler_view out of its view. The followers tab repeats the same three steps with R.id.user_follower_card and "f0". Anyone writing a third overlay check has to remember both the tag convention and the fact that the fragment only exists after layout. The file's header comment already explains that ordering, which shows it is easy to get wrong.

Coverage is uneven across the two tabs. On the following tab the test clears the started activities, taps Cara's row, and expects the next started intent to carry USER_ID "p-cara". The followers tab checks only that there is one row and that it reads "Ann Rivera"; whether that row navigates anywhere is never asserted. A row binding that works for one tab but not the other would pass today.

The own-profile case, myOwnProfileShowsNoFollowButtons, stops at the two button visibilities. Yet the first test has already established data that makes an own-profile overlay check meaningful: storedListHas("profiles", "p-ann", "following", "p-ben") is true in the fixture, since the following button is visible when Ann opens Ben's profile. So Ann's own following tab ought to show Ben Okafor, and tapping that row ought to open p-ben.

I will put the overlay steps into one private helper, peopleList, which takes the activity and a boolean for the following tab, clicks the matching card on the activity's decor view, lays out, and returns the recycler from the fragment with the matching tag. I am making it an instance method rather than static like profile, because click, text, layout and row are inherited from CommunityTest and I have only seen them called from instance methods; start is probably static since profile calls it, but I should not assume the others are. Another package test only uses profile, so nothing outside this file needs the new helper.

An enum or two separate helpers for the tabs would be heavier than the one choice they encode. The boolean keeps the two tag literals and two card ids side by side in a single conditional, which matches the mapping the header comment states.

For the own-profile test I cannot rely on Ben being at a particular position in Ann's following list; the fixture only promises he is in it. So I add rowNamed, which walks the adapter's item count, fetches each row with row, and returns the first whose R.id.profile_name text equals the wanted name, or null. I compare with contentEquals so it works whether text hands back a String or another CharSequence. The test then asserts the row is not null, which needs a new assertNotNull import, clears started activities on me, taps the row and expects USER_ID "p-ben".

In the first test the visibility check of R.id.follower_following_layout stays, right after the following list is fetched, so opening the overlay is still asserted. Every existing assertion keeps its value: "Ann Rivera" at row 0 and "Cara Lind" at row 1 of following, the Cara tap giving "p-cara", one follower named "Ann Rivera". The followers block gains a tap on Ann's row, preceded by clearNextStartedActivities so the Cara intent cannot be mistaken for it, expecting "p-ann".

Taking examples: for Ben's profile under the present lines the followers tab yields an item count of 1 and row 0 reads "Ann Rivera", and that is all. Under the new lines the same list is returned by peopleList(ben, false), the same two checks hold, and tapping row 0 must produce an intent whose USER_ID is "p-ann". For Ann's own profile today only View.GONE on both buttons is checked; with the change, peopleList(me, true) returns her following list, rowNamed finds "Ben Okafor" in it, and the tap must give "p-ben".

Edge cases: if the overlay on one's own profile were not wired up, findFragmentByTag would return null and the test fails with a null pointer rather than a clear assertion, which is acceptable for a test but worth knowing. If rowNamed walks rows the recycler has not laid out, row probably handles that the way it does for position 1 today; I expect the fixture lists to be short enough to fit. Tapping the followers card while already on the overlay mirrors what the first test does now, so switching tabs is not new behaviour being assumed.

The header comment has to be mended as well: it says the own profile is opened, but now that test also checks its following tab, and it should mention that the tag lookup is done in one place and that rows on both tabs are checked to open the tapped person's profile.

@@ -3,13 +3,16 @@
  * other tests in this package also use. It checks the counts, the follow and following buttons,
  * and the overlay of follower and following lists. The overlay keeps its lists in fragments tagged
  * "f0" for followers and "f1" for following. Tapping a count card shows the overlay on that tab,
- * and only after layout is the fragment looked up by tag. The last test opens
+ * and only after layout is the fragment looked up by tag; one helper does those steps for both
+ * tabs. Rows on either tab open the tapped person's profile, and the signed-in user's own
+ * following tab lists the people she follows. The last test opens
  * PublicProfileActivity with no extras and expects its default name text.
  */
 package com.pelvera.ai.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,29 @@
     static UserProfileActivity profile(String userId) {
         return start(UserProfileActivity.class, new Intent(ApplicationProvider.getApplicationContext(),
                 UserProfileActivity.class).putExtra("USER_ID", userId));
+    }
+
+    /**
+     * Taps the followers or following count card and returns the list shown on that overlay tab.
+     * Followers live in the fragment tagged "f0" and following in "f1"; it exists only after layout.
+     */
+    private RecyclerView peopleList(UserProfileActivity activity, boolean following) {
+        click(activity.getWindow().getDecorView(),
+                following ? R.id.user_following_card : R.id.user_follower_card);
+        layout(activity);
+        return activity.getSupportFragmentManager().findFragmentByTag(following ? "f1" : "f0").getView()
+                .findViewById(R.id.followers_recycler_view);
+    }
+
+    /** The first row of the list whose profile name reads as given, or null when none does. */
+    private View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (name.contentEquals(text(candidate, R.id.profile_name))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -63,13 +89,9 @@
         assertEquals(View.VISIBLE, ben.findViewById(R.id.following_button).getVisibility());
         assertTrue(storedListHas("profiles", "p-ann", "following", "p-ben"));
 
-        // Tapping the following card and then laying out creates the "f1" fragment, so it can be
-        // found by tag below.
-        click(screen, R.id.user_following_card);
-        layout(ben);
+        // Tapping the following card opens the overlay on its tab.
+        RecyclerView following = peopleList(ben, true);
         assertEquals(View.VISIBLE, ben.findViewById(R.id.follower_following_layout).getVisibility());
-        RecyclerView following = ben.getSupportFragmentManager().findFragmentByTag("f1").getView()
-                .findViewById(R.id.followers_recycler_view);
         assertEquals("Ann Rivera", text(row(following, 0), R.id.profile_name));
         View cara = row(following, 1);
         assertEquals("Cara Lind", text(cara, R.id.profile_name));
@@ -78,13 +100,15 @@
         cara.performClick();
         assertEquals("p-cara", shadowOf(ben).getNextStartedActivity().getStringExtra("USER_ID"));
 
-        click(screen, R.id.user_follower_card);
-        layout(ben);
-        RecyclerView followers = ben.getSupportFragmentManager().findFragmentByTag("f0").getView()
-                .findViewById(R.id.followers_recycler_view);
+        RecyclerView followers = peopleList(ben, false);
         // Since the follow was restored above, p-ben's single follower is p-ann.
         assertEquals(1, followers.getAdapter().getItemCount());
-        assertEquals("Ann Rivera", text(row(followers, 0), R.id.profile_name));
+        View ann = row(followers, 0);
+        assertEquals("Ann Rivera", text(ann, R.id.profile_name));
+        // Follower rows open the tapped person's profile just as following rows do.
+        shadowOf(ben).clearNextStartedActivities();
+        ann.performClick();
+        assertEquals("p-ann", shadowOf(ben).getNextStartedActivity().getStringExtra("USER_ID"));
     }
 
     @Test
@@ -96,6 +120,13 @@
         // offered.
         assertEquals(View.GONE, me.findViewById(R.id.follow_button).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.following_button).getVisibility());
+
+        // Ann follows Ben, so her own following tab lists him and his row opens his profile.
+        View ben = rowNamed(peopleList(me, true), "Ben Okafor");
+        assertNotNull(ben);
+        shadowOf(me).clearNextStartedActivities();
+        ben.performClick();
+        assertEquals("p-ben", shadowOf(me).getNextStartedActivity().getStringExtra("USER_ID"));
     }
 
     @Test
